In the event banner list, the only way to clear the "new" badge on a row is to tap it. If the event has a link, that tap also opens a post or web page. Someone with many unread events has to open each one and come back just to clear the unread total.

Users should be able to long-press a row and mark that event as read, or mark every event in the list as read, without leaving the list. Badges, the saved read state and the host's unread notification must stay in step. Tapping should work as it does today.

Today reading state and navigation are tied together. The tap handler checks `bean.isRead == 0`, saves the event, sets the field to 1, lowers `unreadCount`, tells the activity when the count is at or below zero, and redraws the row. It then goes straight on to `bean.link`. The only event that does not lead somewhere is one with an empty link, so for anything else clearing a badge means visiting a screen the user may not care about.

The cost grows with the number of unread rows. The host is only told once the total reaches zero, so a user who wants the unread state gone has to repeat the round trip for every unread event. Nothing in the handler offers a shorter route, because the marking code sits inline in the branch that also opens the link.

I want a long press to open a small menu. It can live entirely in this adapter: rows already use the adapter as their click listener, and the bean is already stored on the row under `R.id.tag_first`. A public method for a toolbar button would be the other obvious route, but it would do nothing until the host screen gained a control to call it. A long press works as soon as the adapter does, with no new layout.

The marking itself should exist once. I move the per-event part out of the tap handler into `markAsRead`, which takes the bean and its position and does nothing unless `isRead` is 0. Two smaller helpers sit beneath it: one saves the bean and sets the field, the other lowers the total and notifies the activity. The tap path keeps its order: save, set the field, lower the count, notify if needed, redraw.

Marking everything needs its own loop rather than repeated calls to `markAsRead`. If the total is already at zero or below, each call would send another `notifyCallback(0)`, so ten unread rows could mean ten callbacks. The loop counts what it marks and lowers the total once, giving at most one callback per menu choice. It also asks for each row's redraw before the activity is told, so the positions are used before the host has a chance to react.

Take four rows with `isRead` values 0, 0, 1, 0 and a host total of 3. Under the present code the user taps rows 0, 1 and 3, the total goes 3, 2, 1, 0, and the third tap sends `notifyCallback(0)`. Any of those events that has a link opens on the way. With the new menu, a long press on any of the four rows and the mark-all choice saves those same three events, takes the total from 3 to 0 in one step and sends one callback, with no screen opened.

The total and the list need not agree. The host builds the adapter with its event list and passes `unreadTotal` separately, so the total may well cover events that are not loaded. If it is 5 and only three unread rows are loaded, marking all leaves it at 2 and sends nothing. That is right, because two unread events remain that this adapter has not touched. Setting the count straight to zero would be simpler but would tell the host something untrue.

The menu should only offer what makes sense for the pressed row. An unread row gets the single-event entry, and the mark-all entry appears only when some other loaded event is unread too. In the four-row example, pressing row 2, which is already read, offers only mark-all, and pressing row 0 offers both. If row 0 were the only unread event, it would offer only the single entry, since the two would do the same thing.

When no loaded event is unread there is nothing to offer, so the long-press handler returns false. Android then still delivers a click when the finger lifts, which is what a long hold on these rows already does. When the menu does open, the handler returns true and that hold no longer counts as a tap. That is the one change to existing touch behaviour: a slow press on a row while unread events remain now shows the menu instead of opening the event.

A dialog stays up for a while, and the host could refresh its list underneath it. The position stored on the row may be stale by the time an entry is chosen, so the menu looks the bean up again with `events.indexOf(bean)`. If it is gone, the choice is ignored, so the total is not lowered for an event the list no longer holds. If it is found, I mark the object at that index, which covers the case where the bean class defines equality by value and a refresh put a new instance in its place.

I keep the existing meaning of `isRead`. The badge is hidden only for 1, while marking applies only to 0, so any other value keeps its badge after a mark-all just as it does after a tap. Widening the rule would mean deciding what those values stand for, which is a separate question. The comment beside the badge speaks of a click doing the marking, so it has to be reworded, as do the notes on `unreadCount` and `setUnreadCount`.

`bean.save(1)` is now called several times in a row on the main thread. It probably writes a small local record, as the tap path already calls it there, so a page of events should be fine. That still has to be checked, and if it turns out to be slow, a batch save belongs in the bean rather than here. The activity cast stays as it is, so any host that works with taps works with the menu.

The two labels are constants in the class, in Chinese like the text of some of its existing comments. String resources would be the better home if the app is ever translated, but keeping them beside the menu code makes the feature self-contained. The dialog takes the event title as its heading, which makes clear which event the single entry refers to.

Tests should pin down the counting first. With `isRead` values 0, 0, 1, 0 and a total of 3, mark-all must save three beans and call back exactly once; with a total of 5 it must leave 2 and not call back. The single entry must change only its own bean, and must do nothing if that bean has left the list. A long press with every event read must return false, and a tap on an unread event must still mark it once and carry on to its link.

@@ -4,11 +4,14 @@
  * the shared click handler reads them back, marks an unread event as read, counts down the unread
  * total the host set through setUnreadCount, and tells the host activity once that total reaches
  * zero. Links in the app's custom scheme open a post screen; other links open a web page with
- * share parameters.
+ * share parameters. A long press on a row offers to mark that event, or every event in the list,
+ * as read without opening anything.
  */
 package com.gardenor.dasheng.adapter.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,16 +32,22 @@
 import com.gardenor.dasheng.util.DensityUtil;
 import com.gardenor.dasheng.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class EventListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Entries of the long-press menu.
+    private static final String LABEL_MARK_READ = "标为已读";
+    private static final String LABEL_MARK_ALL_READ = "全部标为已读";
+
     private Activity activity;
     private List<EventItemBean> events;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Unread events not yet opened; set by the host, lowered on the first tap of each unread
-     * event, and reported to the activity when it drops to 0 or below.
+     * Events not yet marked as read; set by the host, lowered when an unread event is tapped or
+     * marked from the long-press menu, and reported to the activity when it drops to 0 or below.
      */
     private int unreadCount = 0;
 
@@ -93,6 +102,8 @@
         // id is event_adapter_root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_event_list, null);
         view.setOnClickListener(this);
+        // A long press opens the read menu, under the same id check.
+        view.setOnLongClickListener(this);
         return new EventViewHolder(view);
     }
 
@@ -111,7 +122,7 @@
         }
         EventItemBean bean = events.get(position);
         imageLoader.displayImage(bean.pic, vh.image, displayOptions);
-        // isRead 1 hides the badge; any other value shows it, though a click marks only 0 as read.
+        // isRead 1 hides the badge; any other value shows it, though only 0 is ever marked as read.
         vh.newBadge.setVisibility(bean.isRead == 1 ? View.GONE : View.VISIBLE);
         vh.itemView.setTag(R.id.tag_first, bean);
         // The position is stored so the click handler can log it and refresh this one row.
@@ -130,21 +141,7 @@
                 if(bean == null) {
                     return;
                 }
-                // Only unread events are saved as read, updated in memory and counted down, so
-                // repeat taps do not lower the count again.
-                if (bean.isRead == 0) {
-                    bean.save(1);
-                    bean.isRead = 1;
-                    unreadCount--;
-                    // At zero or below the host is notified with 0; the activity must be an
-                    // AbsBaseMessageActivity for this cast.
-                    if (unreadCount <= 0) {
-                        // 通知列表刷新点击状态
-                        ((AbsBaseMessageActivity) this.activity).notifyCallback(0);
-                    }
-                    // Redraws this row so its badge disappears.
-                    notifyItemChanged(position);
-                }
+                markAsRead(bean, position);
                 String url = bean.link;
                 // An event without a link only updates its read state.
                 if(TextUtils.isEmpty(url)){
@@ -171,9 +168,115 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.event_adapter_root) {
+            return false;
+        }
+        EventItemBean bean = (EventItemBean) v.getTag(R.id.tag_first);
+        int loadedUnread = countLoadedUnread();
+        // With nothing to mark the press is not consumed and still ends as a normal tap.
+        if (bean == null || loadedUnread == 0) {
+            return false;
+        }
+        showReadMenu(bean, loadedUnread);
+        return true;
+    }
+
+    /**
+     * 长按菜单：标记单条或全部已读
+     */
+    private void showReadMenu(final EventItemBean bean, int loadedUnread) {
+        final List<String> labels = new ArrayList<String>();
+        int otherUnread = loadedUnread;
+        if (bean.isRead == 0) {
+            labels.add(LABEL_MARK_READ);
+            otherUnread--;
+        }
+        // Marking all is offered only when it does more than marking this one event.
+        if (otherUnread > 0) {
+            labels.add(LABEL_MARK_ALL_READ);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LABEL_MARK_ALL_READ.equals(labels.get(which))) {
+                            markAllAsRead();
+                            return;
+                        }
+                        // The list may have changed while the menu was open, so the row is looked
+                        // up again; an event that has left the list is ignored.
+                        int position = events.indexOf(bean);
+                        if (position >= 0) {
+                            markAsRead(events.get(position), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int countLoadedUnread() {
+        int count = 0;
+        for (EventItemBean bean : events) {
+            if (bean.isRead == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only an unread event is saved and counted down, so repeat calls do not lower the count again.
+     */
+    private void markAsRead(EventItemBean bean, int position) {
+        if (bean.isRead != 0) {
+            return;
+        }
+        saveAsRead(bean);
+        lowerUnreadCount(1);
+        // Redraws this row so its badge disappears.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every unread event in the list and lowers the count once, so the host is notified at
+     * most once.
+     */
+    private void markAllAsRead() {
+        int marked = 0;
+        for (int i = 0; i < events.size(); i++) {
+            EventItemBean bean = events.get(i);
+            if (bean.isRead == 0) {
+                saveAsRead(bean);
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            lowerUnreadCount(marked);
+        }
+    }
+
+    private void saveAsRead(EventItemBean bean) {
+        bean.save(1);
+        bean.isRead = 1;
+    }
+
+    private void lowerUnreadCount(int marked) {
+        unreadCount -= marked;
+        // At zero or below the host is notified with 0; the activity must be an
+        // AbsBaseMessageActivity for this cast.
+        if (unreadCount <= 0) {
+            // 通知列表刷新点击状态
+            ((AbsBaseMessageActivity) this.activity).notifyCallback(0);
+        }
+    }
+
     /**
      * Must be given the host's unread total; without it the count starts at 0, and the first
-     * unread tap already notifies the host.
+     * event marked as read already notifies the host.
      */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
